The receiver that applies playlist broadcasts to the radio screen spells out the same adoption sequence twice, once for a loaded playlist and once for an expanded one. Only the first copy explains why the order matters, so a fix to one can easily miss the other. The error branch also tests for the saved broadcast, which can never affect its outcome. Please rework the receiver so that the common sequence is written and explained once, and each broadcast's handling shows only what is particular to it. What the screen and audio service do must not change.

The receiver answers two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with nearly the same work. Each branch compares the service's playlist with the screen's, reads the screen's playlist mode, fetches the manager's current playlist, and, if there is one, assigns it to the activity, sets repeat to OFF, restores the mode, syncs the service and refreshes the list. The statements match one for one; only the comments differ, and the expand copy has none of them.

That matters because the sequence is sensitive to order. getPlaylistMode has to run before activity.playlist is replaced, since it reads the mode from the previous playlist. The comparison with the service has to come early for the same reason, and also because syncServicePlaylist probably changes what the service holds. Someone tidying the expand branch has no warning of either constraint, and someone correcting the load branch has nothing pointing at its twin.

The flag bl makes this harder to follow. It starts as true at the top of onReceive, far from the expand branch, and each branch turns it to false through a compound condition written in the negative. The comment above that condition in the load branch says the service only gets the playlist when it already plays it, yet a service with no playlist at all also leaves bl true. The longer comment at the declaration has it right, so two explanations of one flag disagree.

I want two private methods. isServiceOnScreenPlaylist answers the question in positive form: there is a service, and it either has no playlist or has one matching the screen's. adoptCurrentPlaylist carries out the shared sequence and returns whether a playlist was published. Each branch then asks the first, calls the second, and keeps its own follow-up in the body of the if.

The two could be folded into a single method returning a combined answer, but there are really two answers: whether a playlist was adopted, and whether the service should get it set again. The load branch saves the playlist once it is adopted, whatever the service is doing, so one boolean would be too little. A flag argument telling a single method whether to save would only move the branching inside it. Keeping bl as a local in each branch is plainer, and its declaration now sits where it is used.

I also leave the final hand-over, setPlaylist followed by refresh under if (bl), in the branches. In the expand branch it comes straight after adoption, while in the load branch savePlaylist comes straight after adoption. Pulling the hand-over into adoptCurrentPlaylist would put it ahead of the save, and I have no wish to find out whether savePlaylist or the service cares about that order.

The inverted condition deserves a check with values. Suppose the service holds playlist A and the screen also shows A when B is loaded. Today the service is not null, getPlaylist is not null, and matchesPlaylist returns true, so the condition fails and bl stays true; the new method gives true as well. If the service holds C while the screen shows A, the match is false, today's condition holds and bl becomes false; the new expression is false too. A null service gives false both ways without touching getPlaylist, and a service with a null playlist gives true both ways without calling matchesPlaylist.

The missing playlist case also stays put. When getCurrentPlaylist returns null, today's if (playlist != null) skips the assignment and everything in its body. adoptCurrentPlaylist returns false before it assigns anything, so the branch body is skipped in the same way. getPlaylistMode is still called before getCurrentPlaylist even when nothing was published, so the calls into the activity keep their order. In the expand branch the spinner call sits after the if and is still reached.

The error branch has a smaller knot. Its condition requires that the action is not PLAYLIST_SAVED and that it is ERROR. Those are different strings, so the first half is always true whenever the second is. For the saved action, today's test is false because of its first half, and the shorter test is false because the strings differ; for the error action both are true. What the odd form did convey is that the saved broadcast was considered and needs nothing, so I put that in the header comment, where a reader looks for how each broadcast is handled.

Nothing outside the receiver has to move. The constructor and the signature of onReceive are as they were, the action strings are the same, and both methods are private. As far as I know the rest of the program, classes such as ShowTrackInfo and ControlsVisibilityBlinkerAlt deal with the Radio56903 screen itself, so this restructuring does not reach them.

A test should pin the behaviour for both results side by side. With a service on the screen's playlist, a loaded and an expanded broadcast should each leave the new playlist on the activity with repeat OFF and the earlier mode, and each should set it on the service again; with a service on a different playlist, that second hand-over should not happen. With no published playlist, the activity's playlist should be the same object afterwards, and the expand case should still hide the spinner. A saved broadcast should touch nothing. The case most worth having is one where the old and new playlists have different modes, because that fails at once if anybody moves the mode lookup below the assignment.

@@ -3,7 +3,8 @@
  * read back from the manager's current-playlist slot, given repeat OFF and the screen's shuffle
  * mode, synced into the audio service and shown in the list. Only the load path saves it again and
  * refreshes the now-playing display. A failed load falls back to expanding from resources, and
- * both the expand result and an ERROR_EXPANDING error hide the refresh spinner.
+ * both the expand result and an ERROR_EXPANDING error hide the refresh spinner. A PLAYLIST_SAVED
+ * broadcast changes nothing here.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -21,28 +22,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // bl stays true when the service has no playlist yet or holds one matching the screen's.
-        // It then decides whether the playlist is set on the service a second time, after
-        // syncServicePlaylist.
-        boolean bl = true;
         String string = intent.getAction();
         if ("com.mivorio.dev315366.app339320.Radio56903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(string)) {
-            // Only hand the playlist to the service when it already plays this playlist.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matchesPlaylist(this.activity.playlist)) {
-                bl = false;
-            }
-            // getPlaylistMode still sees the previous playlist here, because the new one is
-            // assigned below; the comparison above likewise used the previous playlist.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio56903_PlaylistManager.getCurrentPlaylist();
-            // Without a published playlist the broadcast changes nothing.
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeat(repeatMode);
-                this.activity.playlist.setMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
+            boolean bl = this.isServiceOnScreenPlaylist();
+            if (this.adoptCurrentPlaylist()) {
                 // Only the load path saves; the expand request already asks the manager to save
                 // after expanding.
                 this.activity.savePlaylist();
@@ -62,18 +45,8 @@
             // shows the spinner while it works.
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev315366.app339320.Radio56903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(string)) {
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().matchesPlaylist(this.activity.playlist)) {
-                bl = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Radio56903_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeat(repeatMode);
-                this.activity.playlist.setMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
+            boolean bl = this.isServiceOnScreenPlaylist();
+            if (this.adoptCurrentPlaylist()) {
                 if (bl) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
@@ -82,7 +55,7 @@
             // Hidden even when no playlist was published, so the spinner does not stay on after an
             // empty result.
             this.activity.hideRefreshSpinner();
-        } else if (!"com.mivorio.dev315366.app339320.Radio56903.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(string) && "com.mivorio.dev315366.app339320.Radio56903.PlaylistManager.broadcast.ERROR".equals(string)) {
+        } else if ("com.mivorio.dev315366.app339320.Radio56903.PlaylistManager.broadcast.ERROR".equals(string)) {
             String status = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS");
             if (status != null) {
                 // valueOf throws for a status that names no PlaylistStatus constant; every status
@@ -100,4 +73,33 @@
             }
         }
     }
+
+    /*
+     * True when the service has no playlist yet or holds one matching the screen's. It decides
+     * whether the adopted playlist is set on the service a second time, after syncServicePlaylist,
+     * and must be asked before adoptCurrentPlaylist replaces the screen's playlist.
+     */
+    private boolean isServiceOnScreenPlaylist() {
+        return this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matchesPlaylist(this.activity.playlist));
+    }
+
+    /*
+     * Puts the manager's current playlist on the screen and syncs it into the service. Without a
+     * published playlist it changes nothing and returns false.
+     */
+    private boolean adoptCurrentPlaylist() {
+        // getPlaylistMode still sees the previous playlist here, because the new one is
+        // assigned below.
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist playlist = Radio56903_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeat(RepeatMode.OFF);
+        this.activity.playlist.setMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshListAdapter(this.activity.getListView());
+        return true;
+    }
 }
